The chart formatter tests leave three rules of axis formatting unproved. Duration labels are only checked on reports with a single value, so nothing shows that the largest value of a series decides the units for all of them. Subgroup labels are only checked for a subgroup without a period, although a subgroup can have its own. Only text on the y axis is checked as a refused combination, not numbers on the x axis. Please cover these cases, with each value of a series on its own day, and keep every existing check.

The duration assertions each build a report from exactly one value and then format that same value. With `listOf(3900.0)` the expected text is "1h 5m", and with `listOf(125.0)` it is "2m 5s". The test name says that durations read in the units of the largest value, but a series of one value cannot show that. A formatter that chose units separately for each number it formats would satisfy both assertions just as well, and so would one that looked only at the first or the last value of the series.

The case that separates these behaviours is a series that mixes short and long durations. I use 125.0, 3900.0 and 60.0, with the largest value in the middle, so neither the first nor the last position gives the right answer by luck. In that report 3900.0 must still read "1h 5m". The value 125.0 must not read "2m 5s", because that is its text when it is the largest value, and here the largest value is over an hour.

I do not want to write down the exact text of 125.0 in hours and minutes. The present assertions do not say whether a zero hour part is printed, and guessing "0h 2m" would put a rule into the test that nobody has stated. Instead I compare it with the text of 125.0 from a report whose only value is 3900.0. Both reports have the same largest value, so both formatters should agree. That equality alone is too weak, since a formatter that chose units per value would give "2m 5s" on both sides. The inequality with "2m 5s" is therefore needed as well, and it requires importing `assertNotEquals`.

One more wrong rule would survive this: choosing units from the total of the series. The values 1800.0, 2000.0 and 125.0 add up to 3925 seconds, which is over an hour, while the largest of them is 2000 seconds, which is under an hour. In that report 125.0 has to read "2m 5s". I do not add a case at exactly 3600 seconds, because the comments only speak of values over and under an hour, and the boundary itself is not settled by them.

The `result` helper needs a small adjustment before it suits a series of several values. At present it maps every value to the date "2024-03-15", so 125.0, 3900.0 and 60.0 would become three points on one day. That is an odd series for a daily report, and a failure could then come from the way points on the same date are treated rather than from the units. Counting the day up from 15 by the index gives "2024-03-15", "2024-03-16" and "2024-03-17" instead. A series with one value still gets "2024-03-15", so the single-value duration reports keep their data, and the helper's signature stays as it is. The comment on the helper has to describe the new dates.

For subgroups, `result` already accepts a `subgroupPeriod`, but it defaults to null, and the x axis check beside the new test covers the subgroup that has no period and falls back to the full day. What is unproved is that a period of its own takes effect. A daily report with a monthly subgroup is a good example, because for "2024-03-15" the subgroup label should be "2024-03". Neither the report's daily period nor the fallback to days would give that text, so the assertion tells the right source apart from both wrong ones.

The opposite mistake deserves a check too: the subgroup's period must not leak into the main axis. From the same combination of periods, the formatter for the main series should return "2024-03-15". I also check a class subgroup and a day-of-week subgroup inside a monthly report, since their labels are not dates. "Class 4B" should pass through, and "1" should become the short name of Monday in the default locale. These cases repeat the same construction, so a small private helper that returns the subgroup's label keeps each assertion readable. It uses `xLabels(forSubgroup = true)` and the existing `text` extension.

The refusal test creates a formatter for `String` values on the y axis and expects an `IllegalArgumentException`. The mirrored combination, `Double` values on the x axis, is just as unsupported according to the intent of the test, but it is not tried there. I run it for the main series and for a subgroup, because the subgroup flag probably influences which period is read and should not open a way around the refusal. The existing assertion stays as it is.

All of this describes behaviour that `FormatterFactory` probably has already, so I expect no production change. That still has to be checked by running the class, above all the class and day-of-week subgroups and the refusal of `Double` on the x axis. If one of them fails, the formatter should be examined before the expectation is touched.

@@ -8,6 +8,7 @@
 package pelterio
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import reportdata.ReportPeriod
@@ -21,13 +22,13 @@
 class ChartFormatterTest {
 
     /**
-     * A report whose single series has the given indicator type and optional subgroup period; each
-     * value is paired with the date 2024-03-15.
+     * A report whose single series has the given indicator type and optional subgroup period; the
+     * values fall on consecutive days, the first of them on 2024-03-15.
      */
     private fun result(type: String, period: ReportPeriod, subgroupPeriod: ReportPeriod? = null, values: List<Double> = emptyList()) =
         ReportResult(
             Report(ReportRequest(period, listOf(ReportSeries(SeriesIndicator("ind-1", type), subgroupPeriod)))),
-            listOf(values.map { "2024-03-15" to it }),
+            listOf(values.mapIndexed { index, value -> "2024-03-${15 + index}" to value }),
         )
 
     /**
@@ -42,6 +43,12 @@
      */
     private fun ChartFormatter.text(value: Any) = (format(value) as PlainUiText).text
 
+    /**
+     * The x axis label of a subgroup that has its own period, inside a report with another period.
+     */
+    private fun subgroupLabel(period: ReportPeriod, subgroupPeriod: ReportPeriod, value: String) =
+        FormatterFactory.create(result("COUNT", period, subgroupPeriod), xLabels(forSubgroup = true)).text(value)
+
     @Test
     fun yAxisReadsDurationsInTheUnitsOfTheLargestValueAndOtherIndicatorsAsNumbers() {
         // 3900 seconds is over an hour, so the label uses hours and minutes: 3600 + 300 gives 1h
@@ -50,11 +57,36 @@
         // 125 seconds is under an hour, so the label uses minutes and seconds: 120 + 5 gives 2m
         // 5s.
         assertEquals("2m 5s", FormatterFactory.create(result("DURATION", ReportPeriod.DAY, values = listOf(125.0)), yValues).text(125.0))
+        // The largest value is neither first nor last, so its position cannot decide the units.
+        val mixed = FormatterFactory.create(result("DURATION", ReportPeriod.DAY, values = listOf(125.0, 3900.0, 60.0)), yValues)
+        assertEquals("1h 5m", mixed.text(3900.0))
+        // The shorter value takes the units of the largest one, exactly as in a report that holds
+        // only the largest one.
+        val longOnly = FormatterFactory.create(result("DURATION", ReportPeriod.DAY, values = listOf(3900.0)), yValues)
+        assertEquals(longOnly.text(125.0), mixed.text(125.0))
+        assertNotEquals("2m 5s", mixed.text(125.0))
+        // Together these values are over an hour, but the largest is not, so minutes and seconds
+        // remain.
+        val shortOnly = FormatterFactory.create(result("DURATION", ReportPeriod.DAY, values = listOf(1800.0, 2000.0, 125.0)), yValues)
+        assertEquals("2m 5s", shortOnly.text(125.0))
         val numbers = FormatterFactory.create(result("COUNT", ReportPeriod.DAY), yValues)
         assertEquals("3", numbers.text(3.0))
         // Whole numbers show no decimals; other numbers are rounded to two places, so 2.666
         // becomes 2.67.
         assertEquals("2.67", numbers.text(2.666))
+    }
+
+    @Test
+    fun xAxisLabelsOfASubgroupWithItsOwnPeriodFollowThatPeriod() {
+        // Neither the daily report nor the fallback to days would give the month here.
+        assertEquals("2024-03", subgroupLabel(ReportPeriod.DAY, ReportPeriod.MONTH, "2024-03-15"))
+        // The main series of the same report keeps the report's own period.
+        assertEquals("2024-03-15",
+            FormatterFactory.create(result("COUNT", ReportPeriod.DAY, ReportPeriod.MONTH), xLabels()).text("2024-03-15"))
+        // Labels that are not dates follow the subgroup's period as well.
+        assertEquals("Class 4B", subgroupLabel(ReportPeriod.MONTH, ReportPeriod.CLASS, "Class 4B"))
+        assertEquals(java.time.DayOfWeek.MONDAY.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()),
+            subgroupLabel(ReportPeriod.MONTH, ReportPeriod.DAY_OF_WEEK, "1"))
     }
 
     @Test
@@ -77,5 +109,11 @@
             // formatter is created.
             FormatterFactory.create(result("COUNT", ReportPeriod.DAY), FormatterOptions(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String::class.java), Axis.Y_AXIS_VALUES, false))
         }
+        // Double values on the x axis are refused too, for the main series and for a subgroup.
+        for (forSubgroup in listOf(false, true)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                FormatterFactory.create(result("COUNT", ReportPeriod.DAY), FormatterOptions(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double::class.javaPrimitiveType!!), Axis.X_AXIS_VALUES, forSubgroup))
+            }
+        }
     }
 }
